The payment bridge handles its calls into the host inconsistently. The completion, back-blocking and PayPal status callbacks reach WapPayActivity straight from the JavaScript bridge thread, even though the file itself notes that this thread is not the UI thread. Only navigation is handed over. Separately, `directClosPage` is supposed to close the page directly, but it simply repeats `closeOrBackPage` and steps back through the WebView history.

All host callbacks should reach the activity on its UI thread. `directClosPage` should finish a non-WapPayActivity host at once, while `closeOrBackPage` keeps its step-back behaviour.

Every method on this bridge is annotated with @JavascriptInterface, and the page reaches them through the "WebApi" object that WapPayActivity registers with its own WebView. The comment inside `closeOrBackPage` already makes the key point: these methods run on a background thread. The navigation code respects that and wraps `canGoBack`, `goBack` and `finish` in `webView.post`. The three WapPayActivity callbacks do not. `rechargeDone`, `forbidBack` and `notifyPaypalStatus` cast `activity` and call straight into it from the bridge thread.

Whatever those activity methods do, and they probably touch views or finish the screen, they currently run off the main thread. The same file treats that as unsafe for the WebView. I want one consistent rule: anything that reaches the host is delivered on the UI thread.

The second problem is in the close pair. `closeOrBackPage` and `directClosPage` have identical bodies, and the comment on `directClosPage` admits it: "Behaves the same as closeOrBackPage". The name points to a direct close. A page that calls it to leave the payment flow outright instead walks back one history entry, and the Activity only finishes once the history is empty. That leaves no call that closes the page directly, so a page that wants to exit gives the user a trip back through earlier pages.

For the host callbacks I considered repeating the same pattern in each method: capture the activity, check the type, call `runOnUiThread`, cast inside the Runnable. That gives three near-identical ten-line blocks, the same duplication I want to get rid of in the close pair. Instead I add a small private interface, `PayHostCall`, with a single `call(WapPayActivity host)` method. A private `runOnPayHost` helper takes one of these, reads `activity` once into a final local, checks `instanceof WapPayActivity`, and posts the call through `host.runOnUiThread`. Each JavaScript method then only states which activity method to invoke.

The `instanceof` check is false for null, so the existing `activity != null` guard in those methods is covered without a separate test, and the behaviour for a null host stays the same: nothing is called. I use `Activity.runOnUiThread` rather than `webView.post` here because the target is the activity, and the activity is the natural owner of that thread.

For the close calls I fold both bodies into a private `closePage(boolean stepBack)`. It reads `activity` and `webView` into final locals. It returns early when the host is null or is a WapPayActivity, which is exactly the condition both methods use today. It then posts a Runnable to the WebView. When `stepBack` is true the Runnable keeps today's logic: go back if `canGoBack()`, otherwise `finish()`. When `stepBack` is false it skips the history check and finishes immediately. `closeOrBackPage` calls `closePage(true)` and `directClosPage` calls `closePage(false)`.

I keep the post to the WebView even for the direct close. That preserves the ordering relative to other navigation already queued on that thread and keeps both paths shaped the same way. The comment that explained why navigation is posted moves onto the helper, where the posting now happens. The comment on `directClosPage` that describes it as identical to `closeOrBackPage` becomes false, so I rewrite it. I also change the Chinese heading above `directClosPage` from "return or close" to "close directly".

Reading the fields into final locals is deliberate. `activity` and `webView` are public and mutable. Today the posted Runnables reread the fields when they run, so a reassignment in between could check one activity and then finish another. With locals, the object that passes the check is the object that gets used. Nothing else about the fields changes, and the constructor and the public names stay as they are. The JavaScript side depends on the method names `rechargeDone`, `closeOrBackPage`, `forbidBack`, `notifyPaypalStatus` and `directClosPage`, so none of them are renamed. The new helpers are private and carry no annotation, so they are not exposed to the page.

In `notifyPaypalStatus`, parsing stays on the bridge thread, inside the same `activity != null` guard and the same try block. `ppId` and `ppToken` become final so the anonymous call can capture them. Malformed JSON is still caught and printed, and no call reaches the activity, so the comment above the parse stays correct. If `webView` were null, `closePage` would throw on `post` just as the current code does. I deliberately leave that alone, because it is not what this work is about.

Two examples show the difference. Suppose the page calls `WebApi.notifyPaypalStatus('{"ppId":"A1"}')` with a WapPayActivity as host. Today `notifyPaypalStatus("A1", "")` runs on the bridge thread before the JavaScript call returns. With the change the same arguments arrive, but on the UI thread, shortly after the bridge method returns. Now suppose a non-WapPayActivity host whose WebView has two pages of history, and the page calls `directClosPage()`. Today `canGoBack()` is true, so the WebView goes back one page and the Activity stays open. With the change the Activity is finished right away. With an empty history both versions finish the Activity, and `closeOrBackPage` behaves the same before and after in every case.

WapPayActivity, the one host I know of, passes itself to the bridge, so for that host both close calls remain no-ops and the direct-close change affects only other hosts that probably build this bridge elsewhere. Those hosts are the ones that will notice `directClosPage` now closing immediately, and that is the intended behaviour. For WapPayActivity the visible difference is the thread and the asynchronous timing of the three callbacks. That probably needs a check that no caller relies on `rechargeDone` or `forbidBack` taking effect before the JavaScript call returns.

Tests should pin down the following. Each of the three callbacks reaches the activity on the main looper, only for a WapPayActivity host, and not at all when `activity` is null. `notifyPaypalStatus` forwards empty strings for missing keys and makes no call for malformed JSON. For a plain Activity host with back history, `closeOrBackPage` goes back, while `directClosPage` finishes without navigating. For a WapPayActivity host, neither close call posts anything to the WebView.

@@ -26,16 +26,21 @@
         this.webView = webView;
     }
 
+    private interface PayHostCall {
+        void call(WapPayActivity host);
+    }
+
     /**
      * 充值成功的回调
      */
     @JavascriptInterface
     public final void rechargeDone() {
-        if (activity != null) {
-            if (activity instanceof WapPayActivity) {
-                ((WapPayActivity) activity).rechargeDone();
+        runOnPayHost(new PayHostCall() {
+            @Override
+            public void call(WapPayActivity host) {
+                host.rechargeDone();
             }
-        }
+        });
     }
 
     /**
@@ -43,33 +48,18 @@
      */
     @JavascriptInterface
     public final void closeOrBackPage() {
-        if (activity != null) {
-            if (!(activity instanceof WapPayActivity)) {
-                // JavascriptInterface methods run on a background thread, so WebView navigation is
-                // posted to the WebView's thread rather than called directly.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            activity.finish();
-                        }
-                    }
-                });
-
-            }
-        }
+        closePage(true);
     }
 
     //禁止用户返回
     @JavascriptInterface
     public final void forbidBack() {
-        if (activity != null) {
-            if (activity instanceof WapPayActivity) {
-                ((WapPayActivity) activity).forbidBack();
+        runOnPayHost(new PayHostCall() {
+            @Override
+            public void call(WapPayActivity host) {
+                host.forbidBack();
             }
-        }
+        });
     }
 
     /**
@@ -82,11 +72,14 @@
                 // Missing keys yield empty strings from optString; malformed JSON is caught and
                 // printed, and the activity then gets no call.
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                String ppId = jsonObject.optString("ppId");
-                String ppToken = jsonObject.optString("ppToken");
-                if(activity instanceof WapPayActivity){
-                    ((WapPayActivity)activity).notifyPaypalStatus(ppId, ppToken);
-                }
+                final String ppId = jsonObject.optString("ppId");
+                final String ppToken = jsonObject.optString("ppToken");
+                runOnPayHost(new PayHostCall() {
+                    @Override
+                    public void call(WapPayActivity host) {
+                        host.notifyPaypalStatus(ppId, ppToken);
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -96,26 +89,51 @@
     }
 
     /**
-     * 页面返回或关闭
+     * 直接关闭页面
      */
     @JavascriptInterface
     public final void directClosPage() {
-        // Behaves the same as closeOrBackPage: it goes back while WebView history remains and
-        // finishes the Activity only once none is left.
-        if (activity != null) {
-            if (!(activity instanceof WapPayActivity)) {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            activity.finish();
-                        }
-                    }
-                });
+        // Unlike closeOrBackPage, it ignores WebView history and finishes the Activity at once.
+        closePage(false);
+    }
 
-            }
+    /**
+     * Hands a call to the hosting WapPayActivity on its UI thread, since JavascriptInterface
+     * methods run on a background thread. Hosts of any other type get no call.
+     */
+    private void runOnPayHost(final PayHostCall call) {
+        final Activity host = activity;
+        if (host instanceof WapPayActivity) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    call.call((WapPayActivity) host);
+                }
+            });
         }
     }
+
+    /**
+     * Closes the page for hosts other than WapPayActivity. JavascriptInterface methods run on a
+     * background thread, so navigation is posted to the WebView's thread. With stepBack it goes
+     * back while WebView history remains and finishes the Activity only once none is left;
+     * without it the Activity is finished straight away.
+     */
+    private void closePage(final boolean stepBack) {
+        final Activity host = activity;
+        final WebView view = webView;
+        if (host == null || host instanceof WapPayActivity) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stepBack && view.canGoBack()) {
+                    view.goBack();
+                } else {
+                    host.finish();
+                }
+            }
+        });
+    }
 }
